The rule that decides whether a user sees and pays renewPrice or price is written out twice in the VIP plan adapter, in two different forms. State it once, so the price shown and the amount charged cannot drift apart. Every result must stay as it is today.

The row binding reads vip from UserManager.getUserInfo() into vipState, checks it for null, and then checks whether it is above 0. Two of its three branches set the same price text. getPayInfo asks the same question as userInfo?.vip?.let { it > 0 } == true. Both forms agree today, but nothing ties them together. If someone changed the threshold in only one of them, a row could show one amount while the VipPayInfoBean carried another.

I want the question to have one home: a private function that returns true only when vip is above 0. I keep the compact form from getPayInfo, because its comparison with true already treats missing user info and a missing vip value as false, so the separate null branch in the binding becomes unnecessary. I considered sharing the price selection as well, but getPayInfo also sets type in the same branch, and splitting that branch would gain little. Sharing only the condition leaves each caller with one plain if/else.

With vip = 2, the binding now shows renewPrice, and getPayInfo gives type "start" with renewPrice as money; the new lines give the same. With vip = 0, the inner else shows price and getPayInfo gives "none" with price, and that also holds afterwards. With no user info, vipState is null and the outer else shows price; the shared function returns false, so the remaining else shows price too. A negative vip follows the same path as 0.

The comment about vipState has to go along with that variable, and its point about missing values belongs on the shared function. Since the function is private, VipTantaCenterActivity, which creates the adapter without arguments, is unaffected. A test should pin vip at 1, 0, a negative value and missing user info, and check for each that the displayed price equals money and that type matches.

@@ -30,15 +30,8 @@
         val view = holder.getView<TextView>(R.id.tv_price)
         view.setTypeface(FontsFamily.tfDDinExpBold);
 
-        // vipState is null when there is no user info or no vip value, and that case falls back to
-        // price.
-        val vipState = UserManager.getUserInfo()?.vip
-        if (vipState!=null){
-            if (vipState>0) holder.setText(R.id.tv_price,"${item.renewPrice}")
-            else holder.setText(R.id.tv_price,"${item.price}")
-        }else{
-            holder.setText(R.id.tv_price,"${item.price}")
-        }
+        if (isVip()) holder.setText(R.id.tv_price,"${item.renewPrice}")
+        else holder.setText(R.id.tv_price,"${item.price}")
 
         holder.setText(R.id.tv_price_pre,"原价${item.oldPrice}")
         holder.setText(R.id.tv_discount,item.province)
@@ -80,11 +73,10 @@
     fun getPayInfo():VipPayInfoBean{
         val bean = VipPayInfoBean()
         val vipRechargeBean = data[select]
-        val userInfo = UserManager.getUserInfo()
 
         bean.vip_id = "1"
         bean.vip_goods_id = "${vipRechargeBean.id}"
-        if (userInfo?.vip?.let { it > 0 } == true){
+        if (isVip()){
             bean.type="start"
             bean.money = "${vipRechargeBean.renewPrice}"
         }else{
@@ -94,4 +86,10 @@
         return bean
     }
 
+    /**
+     * True only for a vip value above 0. Missing user info or a missing vip value counts as not
+     * vip.
+     */
+    private fun isVip():Boolean = UserManager.getUserInfo()?.vip?.let { it > 0 } == true
+
 }
